The cache removal functions in GraphQlClientWrapper only start the removal and return a Job, and callers that remove records after a mutation usually drop that Job. A cached query subscribed straight afterwards can therefore still emit the records that were meant to be gone, or have its fresh result deleted by the late removal. A cached query should take effect only after every removal requested before its subscription has ended, with no change at the call sites. A failed or cancelled removal must not fail or block the query. Existing signatures, and behaviour with the cache disabled, stay as they are.

The three removal functions, two named removeCacheByKey and one named removeCacheByPattern, share one shape. Each calls coroutineScope.launch, looks up apolloClient.apolloStore inside the coroutine and returns the Job at once. When the function returns, the records may still be in the store, because the coroutine may not even have been dispatched yet. The comment in the single-key version admits this and tells the caller to join the Job before querying again.

That advice is hard to follow from the code that uses this class. The wrapper exposes RxJava types, and some repositories call removeCacheByKey inside doOnComplete on a stream, where the returned Job is simply discarded. Joining is a suspending operation, so an Rx callback cannot do it without blocking a thread. The safe usage is therefore documented but awkward enough that it is unlikely to happen.

The other half of the race is rxCachedQueryAsObservable. When isCacheEnabled is true, it builds the Apollo call, applies the fetch policy and converts it with rxFlowable. Nothing there knows that a removal is in flight. With the default FetchPolicy.CacheAndNetwork, the first emission comes from the cache, which is exactly the read that a late removal fails to protect.

Take a record under the key "WorkPermit:7" whose cached status is "pending", while the server already holds "approved". A caller runs removeCacheByKey("WorkPermit:7") and then subscribes to a cached query that reads the record. Under the present lines, if the query reaches the store first, the subscriber gets "pending" and then "approved". Under the new lines, the query is not subscribed until the removal has ended, so the cache read misses and the subscriber gets only "approved".

There is a second, quieter outcome of the same race. The query can run completely, write "approved" into the normalized cache, and only then does the delayed coroutine remove "WorkPermit:7". The subscriber has seen correct data, but the next CacheOnly read finds nothing. Making the query wait for the removal rules out this order as well, because the removal is over before the network response can be written.

I want the ordering to live in the wrapper, since it is the one place that sees both the removals and the cached queries. The wrapper keeps a set called pendingCacheRemovals. A private function, launchCacheRemoval, launches the work on the same coroutineScope, adds the Job to the set and registers a completion handler that takes it out again. The cached query then begins with awaitPendingCacheRemovals and continues into the Apollo flowable through andThen.

The obvious alternative is to add Completable versions of the removal functions and have each repository chain them. That would work, but it changes every caller and leaves the Job-returning functions as a trap for the next one. Wrapping the removal in runBlocking would also give the order, but it would block whichever thread calls it, which may well be the main thread. Waiting on the query side keeps the removal functions non-blocking, and their callers compile unchanged.

The order of registration matters. The Job goes into the set before launchCacheRemoval returns, so a query subscribed after the call finds it unless it has already ended. The completion handler is attached after the add. If the coroutine finishes between launch and that point, invokeOnCompletion runs the handler immediately and the entry is still removed. Attaching the handler first could leave a finished Job in the set for good.

The snapshot of pending removals has to be taken at subscription, not when the Observable is built, because a repository may create a stream early and subscribe later. Completable.defer gives that, and it also means that a resubscription looks at the set afresh. With no removals pending, Completable.merge receives an empty list and completes at once, so the common case only pays for a small allocation. With two removals pending, one by key and one by pattern, merge completes only after both have ended.

The set is touched from the calling thread, from the dispatcher and from whichever thread subscribes, so it has to be concurrent. I back it with a ConcurrentHashMap through Collections.newSetFromMap, whose iteration tolerates changes made meanwhile. Mapping over it directly is safe even if a Job disappears halfway through. A removal missed that way has already ended, so there is nothing left to wait for.

A removal can also fail or be cancelled. The completion handler fires in those cases too, and toCompletable ignores the cause and calls onComplete, so the query proceeds as it does today and may then see the old records. I do not pass the removal's error to the query's subscriber, because the query itself has not failed. The default scope, CoroutineScope(Dispatchers.IO), has an ordinary Job, so one failing removal still cancels the scope for later removals. That is a separate problem, and I leave it alone here.

Disposal needs care as well. If a screen goes away while its query is still waiting, the emitter's cancellable disposes of the completion handle, so the Job no longer refers to the subscriber. The removal itself carries on, because other readers depend on it. I also want to wait for all pending removals instead of matching keys: a query does not say which records it will read, and neither a cascade nor a pattern says up front which records it will touch. The price is that an unrelated removal can briefly delay a query. Queries made with the cache disabled take the other branch and do not wait, and any other read that must not see removed records still has to join the Job.

The tests should pass in a coroutineScope whose dispatcher they control. One should start a removal, subscribe to a cached query, check that nothing is emitted while the removal is held back, and then release it and expect only the network response. Others should cover a removal that throws, a cancelled one, disposal during the wait, and a stream built before the removal but subscribed after it. Any existing test that injects a paused dispatcher probably has to advance it now, because a cached query no longer overtakes a removal that has not run.

@@ -18,10 +18,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All streams pass through graphQlErrorComposer, so subscribers only see failures produced by its
  * mapper. Cache removals run on coroutineScope, which defaults to Dispatchers.IO.
+ *
+ * Cached queries are ordered after cache removals: a cached query does not touch the cache until
+ * every removal requested before its subscription has ended.
  */
 class GraphQlClientWrapper(
     val apolloClient: ApolloClient,
@@ -29,6 +34,13 @@
     private val isCacheEnabled: Boolean,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
+
+    /**
+     * Removals that have been requested but have not ended yet. Callers, the dispatcher and query
+     * subscribers access it from different threads, so the set has to be concurrent.
+     */
+    private val pendingCacheRemovals: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     fun <T : Query.Data> rxQueryAsObservable(graphQlQuery: Query<T>): Observable<ApolloResponse<T>> {
         return apolloClient
@@ -48,6 +60,10 @@
     /**
      * Runs the query through the normalized cache with the given [fetchPolicy].
      * Falls back to a plain network query when the cache feature is disabled.
+     *
+     * On subscription the cached query first waits for the cache removals that are still pending,
+     * so it neither reads records that are about to be removed nor loses the ones it writes to a
+     * late removal. A removal that fails or is cancelled does not fail the query.
      * */
     fun <T : Query.Data> rxCachedQueryAsObservable(
         graphQlQuery: Query<T>,
@@ -56,10 +72,13 @@
         // With the default CacheAndNetwork the stream can emit twice, first the cached response
         // and then the network one, which is why this path uses a flowable rather than a single.
         return if (isCacheEnabled) {
-            apolloClient
-                .query(graphQlQuery)
-                .fetchPolicy(fetchPolicy)
-                .rxFlowable()
+            awaitPendingCacheRemovals()
+                .andThen(
+                    apolloClient
+                        .query(graphQlQuery)
+                        .fetchPolicy(fetchPolicy)
+                        .rxFlowable(),
+                )
                 .compose(graphQlErrorComposer.flowableComposer())
                 .toObservable()
         } else {
@@ -95,11 +114,13 @@
      * from different paths/queries.
      *
      * In case of [cascade] = true the records referenced by the item will be deleted as well
+     *
+     * The removal runs asynchronously. Queries started later with [rxCachedQueryAsObservable] wait
+     * for it on their own; join the returned Job before any other read that must not see the
+     * removed records.
      */
     fun removeCacheByKey(key: String, cascade: Boolean = true): Job =
-        coroutineScope.launch {
-            // The removal runs asynchronously, so join the returned Job before querying again if
-            // the query must not see the removed records.
+        launchCacheRemoval {
             val apolloStore = apolloClient.apolloStore
             apolloStore.remove(CacheKey(key), cascade)
         }
@@ -108,7 +129,7 @@
      * @see removeCacheByKey
      */
     fun removeCacheByKey(keys: List<String>, cascade: Boolean = true): Job =
-        coroutineScope.launch {
+        launchCacheRemoval {
             val apolloStore = apolloClient.apolloStore
             // An empty list still launches a coroutine and calls remove with no keys.
             val cacheKeys = keys.map { CacheKey(it) }
@@ -122,8 +143,39 @@
      * from different paths/queries.
      */
     fun removeCacheByPattern(pattern: String): Job =
-        coroutineScope.launch {
+        launchCacheRemoval {
             val apolloStore = apolloClient.apolloStore
             apolloStore.accessCache { it.remove(pattern) }
         }
+
+    /**
+     * Launches [removal] and keeps its Job in [pendingCacheRemovals] until it completes, fails or
+     * is cancelled.
+     */
+    private fun launchCacheRemoval(removal: suspend CoroutineScope.() -> Unit): Job {
+        val job = coroutineScope.launch(block = removal)
+        // Registered before returning, so a query subscribed after this call finds the Job unless
+        // the removal has already ended.
+        pendingCacheRemovals.add(job)
+        // The handler runs immediately if the Job has already ended, so no entry is left behind.
+        job.invokeOnCompletion { pendingCacheRemovals.remove(job) }
+        return job
+    }
+
+    /**
+     * Completes once all removals that are pending at the time of subscription have ended.
+     */
+    private fun awaitPendingCacheRemovals(): Completable =
+        Completable.defer {
+            Completable.merge(pendingCacheRemovals.map { job -> job.toCompletable() })
+        }
+
+    /**
+     * Completes when the Job ends, whatever the outcome. Disposing does not cancel the Job.
+     */
+    private fun Job.toCompletable(): Completable =
+        Completable.create { emitter ->
+            val handle = invokeOnCompletion { emitter.onComplete() }
+            emitter.setCancellable { handle.dispose() }
+        }
 }
